When this demo screen opens, its creation step leaves no trace in the device log. Nobody reading the log can tell a fresh start from a recreation, see how long the layout took to appear, or tie a layout failure to this screen and its kind of start. Make all of that readable from the log, while the screen still shows and fails as it does today.

Today onCreate calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_qoqyn15806), and says nothing about either. The bundle already tells the two kinds of start apart, since it is null on a fresh start and non-null on a recreation, but onCreate only hands it to super and never records that fact. The existing comment rightly says that a missing layout name stops the build. A layout that exists but cannot be inflated is another matter: that surfaces only at run time, as an exception out of setContentView. The platform probably reports the crash, but nothing from this class says which start led to it.

I want three messages: the kind of start, the time spent setting the layout, and an error when that step throws. They go through android.util.Log under a tag carrying the class name. Printing to standard output, as printHello1 does, would be the nearest precedent here, but it offers neither a level nor a tag of our own, so a reader could not filter for this screen or pick out failures. The tag is 22 characters long, which stays within the 23-character limit that older Android versions place on some Log calls.

With a null bundle, the present lines set the layout silently. The new lines log "onCreate: fresh start", set the same layout, and then log "onCreate: layout app_qoqyn15806 set in 12 ms" if the two clock readings differ by 12. With a non-null bundle, even an empty one, the first message becomes "onCreate: recreated". I log only that distinction and not the contents, because saved state can hold text the user typed. The duration comes from SystemClock.elapsedRealtime(), since the wall clock can be adjusted between two readings and give a nonsensical or negative figure.

For failures I catch RuntimeException around setContentView, which covers both an inflation failure and a resource that is not found. The handler logs the layout name, the kind of start and the exception, then throws that same exception object. Swallowing it would leave a blank screen and hide the fault, and wrapping it would change what the platform sees. Errors such as running out of memory pass through without a message of ours, which I accept, as building more strings at that point is unwise. super.onCreate stays first and outside the try, so its own failures behave as they do now.

A test should create the activity once with null and once with a bundle, and check the start message in each case without pinning the exact number of milliseconds. A forced failure in setContentView should produce one error entry from this tag, no success message, and the identical exception reaching the caller. Such tests need an environment where the Android log and clock classes actually work.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj11255956.R;
 
@@ -18,6 +20,9 @@
  * step keeps the base class behavior.
  */
 public class DemoScreenFiveActivity extends Activity {
+
+    // Marks every log line of this screen, so the device log can be filtered for it.
+    private static final String TAG = "DemoScreenFiveActivity";
 
     public static void printHello1(String[] args) {
         // Static, so it runs without an activity instance. It writes one line to standard output
@@ -199,8 +204,22 @@
         // onCreate returns without calling super, and super also restores saved view state from
         // the bundle.
         super.onCreate(savedInstanceState);
-        // Inflates the named layout and makes it the whole visible content; a layout name missing
-        // from the generated R class stops the build instead of failing at run time.
-        setContentView(R.layout.app_qoqyn15806);
+        // Only the kind of start is logged, never what the bundle holds, because saved state can
+        // carry text the user typed.
+        String startKind = savedInstanceState == null ? "fresh start" : "recreated";
+        Log.d(TAG, "onCreate: " + startKind);
+        // This clock never jumps, so a change of the wall clock cannot distort the duration.
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            // Inflates the named layout and makes it the whole visible content; a layout name
+            // missing from the generated R class stops the build instead of failing at run time.
+            setContentView(R.layout.app_qoqyn15806);
+        } catch (RuntimeException e) {
+            // Logged for context only; the same exception goes on to the platform.
+            Log.e(TAG, "onCreate: layout app_qoqyn15806 failed (" + startKind + ")", e);
+            throw e;
+        }
+        long tookMillis = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "onCreate: layout app_qoqyn15806 set in " + tookMillis + " ms");
     }
 }
